The test of exit conditions only ever gives a state one condition, on the approve action, with a fixed minimum of two approvals. Nothing checks that two actions of the same state are each judged by their own condition, or that the minimum is inclusive for values other than two. A mix-up between conditions, or an off-by-one in vote counting, could slip through. Please extend the coverage to a state whose approve and reject actions both carry conditions, and to several minimums around the number of votes cast. Keep all present checks.

The votes test builds its exit condition by hand. It creates a Rule called twoApprovals, gives it the type VOTE_RESULT, the target VoteChoice.APPROVE, the operator GREATER_THAN_OR_EQUALS and the integer value 2, wraps it in an ExitCondition for the approve action and adds it to the configuration. That is the only condition the configuration receives, and the number 2 is the only minimum that is ever tried there.

That leaves two gaps. The first is about which condition applies. With a single condition in the list, the test cannot say what happens when a state has several. An implementation that picks the wrong condition from a longer list, or that demands that all of them hold at once, has nothing in this setup to trip over. Yet a review state where approving and rejecting each need votes is the natural use of these objects.

The second gap is about the count. The comparison is "at least", so the interesting values lie just below, at and just above the minimum. A rule fixed at 2 never exercises a minimum of 1, and it never shows that three required approvals refuse two recorded ones. I want the same two approvals measured against different minimums, so that the minimum itself is what changes the answer.

The obstacle to writing those cases is mostly setup. Nine lines go into one condition, and only the action, the choice and the number would differ in the next one. So I make a small factory, exitCondition, which takes those three things and returns the finished ExitCondition. The type and the operator stay fixed inside it, because every case I need is a vote count with a lower bound. The existing test then says in a single line that approve needs 2 approvals, and its comment about the exit rule remains accurate.

I considered letting the factory take a RuleOperator as well. I leave that out: I would only be guessing how the manager treats other operators for a vote result, and a test should not fix behaviour that nobody has settled. At least N votes is already established by the present rule, so varying N and the choice is a safe extension of it.

Two more helpers keep the new cases readable. The method reviewConfiguration builds the configuration of the review state with however many conditions it is given. The method isExitMet takes a configuration, an action and the votes, builds an active StateHistory, a Lifecycle and an Asset around them, and asks the manager. Passing the votes as arguments means each assertion states its whole situation, and no vote left over from an earlier assertion can influence a later one.

I do not move the existing votes test onto isExitMet. That test keeps its own history and switches it to inactive near the end, which a helper that always builds an active history cannot express. Only its rule construction is replaced, with the same values, so what it asserts about approve is the same as before.

The first new test gives approve a minimum of 2 approvals and reject a minimum of 1 rejection. With no votes at all, both must be refused, since 0 is below 2 and below 1. With one rejection from cid, reject opens while approve stays shut. Under the present setup the same single rejection says nothing about a condition on reject, because the configuration holds only the approve condition. Under the new one it distinguishes the two conditions directly.

The same test then adds approvals from ann and dan next to the rejection. Both actions are now open: the approvals number 2 and the rejections 1, so each condition is satisfied by its own choice. Finally the rejection is passed as withdrawn. Approve is still allowed with its 2 approvals, and reject drops back to 0 counted rejections and is refused. That last pair also shows that withdrawal works for a choice other than approval and does not disturb the other action.

The second new test runs minimums 1, 2 and 3 against two approvals and one rejection. The expected answers are true, true and false. Minimum 2 is the inclusive boundary; a strict comparison would fail there. Minimum 3 guards against the rejection being counted as if it were an approval, because all votes together make exactly 3. I give the assertion a message with the minimum in it, since a bare failure inside a loop would not say which value broke.

There is one more case worth pinning in the existing test. After the history goes inactive, the approve action is refused because its votes no longer count. The reject action in that test has no condition, so it should still be allowed: it never depended on votes. I add that check beside the inactive one, so the two outcomes stand next to each other.

The comments need small adjustments. The opening description lists what the factory methods make, so it should mention exit conditions, and its summary speaks of a single exit condition where there will be several. The comment on vote says that the exit-condition test, singular, covers a withdrawn vote and one without the flag; with the new cases that becomes plural.

On compatibility, the new methods are private and static, so nothing outside the class can come to depend on them. No import is needed, because every type they use already appears in the code being replaced or beside it. I assign the empty counts map to a typed local variable instead of passing the call straight in as an argument, which also keeps older language levels happy with the generic inference.

The remaining uncertainty is in AssetLifecycleManager itself. I take it that isExitConditionMet looks up the condition by the action link and then counts votes of the target choice, which is probably how it works given the comments in the present test, but that still has to be checked by running the new cases. If one of them fails, the expectations follow plainly from "at least N votes of this choice for this action", so I would look for the fault in the manager first and not loosen the assertion.

@@ -1,11 +1,11 @@
 /*
  * Checks the static rules of AssetLifecycleManager on lifecycle objects built only in memory, so
  * no repository or server is needed. Small factory methods make user and group links, reviewers,
- * votes, and a three-state workflow with its actions. Each test builds fresh objects, hands them
+ * votes, exit conditions, and a three-state workflow with its actions. Each test hands fresh objects
  * to one or a few manager methods, and asserts on the result. The only shared value is the empty
  * group array, which no test changes. The cases cover who may act or vote, vote counting against
- * an exit condition, choosing a lifecycle for an asset, role-override restrictions and the order
- * of policy results.
+ * the exit conditions of a state, choosing a lifecycle for an asset, role-override restrictions
+ * and the order of policy results.
  */
 package com.ibm.ram.repository.lifecycle;
 
@@ -103,7 +103,7 @@
 
 	/**
 	 * The withdrawn flag is set only when true and otherwise left unset, so the exit-condition
-	 * test covers both a withdrawn vote and one without the flag.
+	 * tests cover both a withdrawn vote and one without the flag.
 	 */
 	private static Vote vote(String uid, String choice, boolean withdrawn) {
 		Vote vote = new Vote();
@@ -115,6 +115,53 @@
 			vote.setWithdrawn(Boolean.TRUE);
 		}
 		return vote;
+	}
+
+	/**
+	 * The action may be taken once at least the minimum number of votes have the given choice.
+	 */
+	private static ExitCondition exitCondition(Link<Action> action, String choice, int minimum) {
+		Rule rule = new Rule();
+		rule.setType(RuleType.VOTE_RESULT);
+		rule.setTarget(choice);
+		rule.setOperator(RuleOperator.GREATER_THAN_OR_EQUALS);
+		rule.setIntegerValue(minimum);
+		ExitCondition condition = new ExitCondition();
+		condition.setAction(action);
+		condition.setRule(rule);
+		return condition;
+	}
+
+	/**
+	 * The configuration of the review state with the given exit conditions, in that order.
+	 */
+	private static StateConfiguration reviewConfiguration(ExitCondition... conditions) {
+		StateConfiguration config = new StateConfiguration();
+		config.setState(JAXBLinksUtil.getLink(AssetLifecycleManager.getState(workflow(), "review"))); //$NON-NLS-1$
+		for (ExitCondition condition : conditions) {
+			config.getExitConditions().add(condition);
+		}
+		return config;
+	}
+
+	/**
+	 * Asks the manager about an asset in the configured state whose active history holds exactly
+	 * the given votes.
+	 */
+	private static boolean isExitMet(StateConfiguration config, Link<Action> action, Vote... votes) {
+		Lifecycle lifecycle = new Lifecycle();
+		lifecycle.getStateConfigurations().add(config);
+		StateHistory history = new StateHistory();
+		history.setActive(true);
+		history.setStateConfiguration(config);
+		for (Vote vote : votes) {
+			history.getVotes().add(vote);
+		}
+		Asset asset = new Asset();
+		asset.setState(config.getState());
+		Map<Integer, Integer> counts = Collections.emptyMap();
+		return AssetLifecycleManager.isExitConditionMet(AssetLifecycleManager.getRuleAsset(asset, lifecycle, history),
+				config, action, counts);
 	}
 
 	/**
@@ -240,15 +287,7 @@
 		config.setState(JAXBLinksUtil.getLink(AssetLifecycleManager.getState(workflow, "review"))); //$NON-NLS-1$
 		Link<Action> approve = JAXBLinksUtil.getLink(action("approve", state("approved"))); //$NON-NLS-1$ //$NON-NLS-2$
 		// The exit rule for approve: at least 2 APPROVE votes.
-		Rule twoApprovals = new Rule();
-		twoApprovals.setType(RuleType.VOTE_RESULT);
-		twoApprovals.setTarget(VoteChoice.APPROVE);
-		twoApprovals.setOperator(RuleOperator.GREATER_THAN_OR_EQUALS);
-		twoApprovals.setIntegerValue(2);
-		ExitCondition condition = new ExitCondition();
-		condition.setAction(approve);
-		condition.setRule(twoApprovals);
-		config.getExitConditions().add(condition);
+		config.getExitConditions().add(exitCondition(approve, VoteChoice.APPROVE, 2));
 		lifecycle.getStateConfigurations().add(config);
 
 		StateHistory history = new StateHistory();
@@ -281,6 +320,47 @@
 		// approvals remain recorded.
 		assertFalse(AssetLifecycleManager.isExitConditionMet(AssetLifecycleManager.getRuleAsset(asset, lifecycle, history),
 				config, approve, counts));
+		// reject has no exit condition, so it does not depend on the votes at all.
+		assertTrue(AssetLifecycleManager.isExitConditionMet(AssetLifecycleManager.getRuleAsset(asset, lifecycle, history),
+				config, reject, counts));
+	}
+
+	@Test
+	public void eachActionIsHeldToItsOwnExitCondition() {
+		Link<Action> approve = JAXBLinksUtil.getLink(action("approve", state("approved"))); //$NON-NLS-1$ //$NON-NLS-2$
+		Link<Action> reject = JAXBLinksUtil.getLink(action("reject", state("draft"))); //$NON-NLS-1$ //$NON-NLS-2$
+		// approve needs 2 approvals, and reject needs 1 rejection.
+		StateConfiguration config = reviewConfiguration(exitCondition(approve, VoteChoice.APPROVE, 2),
+				exitCondition(reject, VoteChoice.REJECT, 1));
+		Vote ann = vote("ann", VoteChoice.APPROVE, false); //$NON-NLS-1$
+		Vote dan = vote("dan", VoteChoice.APPROVE, false); //$NON-NLS-1$
+		Vote cid = vote("cid", VoteChoice.REJECT, false); //$NON-NLS-1$
+
+		// without votes neither action may be taken
+		assertFalse(isExitMet(config, approve));
+		assertFalse(isExitMet(config, reject));
+		// One rejection opens reject only.
+		assertFalse(isExitMet(config, approve, cid));
+		assertTrue(isExitMet(config, reject, cid));
+		// Votes of one choice do not stand in the way of the other action.
+		assertTrue(isExitMet(config, approve, cid, ann, dan));
+		assertTrue(isExitMet(config, reject, cid, ann, dan));
+		// a withdrawn rejection closes reject again and leaves approve as it was
+		Vote withdrawn = vote("cid", VoteChoice.REJECT, true); //$NON-NLS-1$
+		assertTrue(isExitMet(config, approve, withdrawn, ann, dan));
+		assertFalse(isExitMet(config, reject, withdrawn, ann, dan));
+	}
+
+	@Test
+	public void minimumOfAnExitConditionIsInclusive() {
+		Link<Action> approve = JAXBLinksUtil.getLink(action("approve", state("approved"))); //$NON-NLS-1$ //$NON-NLS-2$
+		// 2 approvals meet a minimum of 1 or 2 but not of 3, although 3 votes are cast in all.
+		for (int minimum = 1; minimum <= 3; minimum++) {
+			StateConfiguration config = reviewConfiguration(exitCondition(approve, VoteChoice.APPROVE, minimum));
+			boolean met = isExitMet(config, approve, vote("ann", VoteChoice.APPROVE, false), //$NON-NLS-1$
+					vote("dan", VoteChoice.APPROVE, false), vote("cid", VoteChoice.REJECT, false)); //$NON-NLS-1$ //$NON-NLS-2$
+			assertEquals("minimum " + minimum, minimum <= 2, met); //$NON-NLS-1$
+		}
 	}
 
 	/**
